The template row holder's constructor repeats the same lookup and cast for each of its text views, and it also buries the click reporting logic in a nested anonymous listener. Setting up the row and reacting to a tap are hard to tell apart. Make the constructor read as plain set-up, with the repetition gone and row display and clicks behaving exactly as now.

The ViewHolder constructor does two jobs. It finds the row's views, writing the same TextView cast around findView four times, for the title, knowledge type, life cycle and gender. It then installs a click listener whose body holds real behaviour: check that itemClickListener is set, then pass on the holder, the row view, the template and the adapter position. That rule sits three levels deep, and it needs the qualified ViewHolder.this only because it lives in an anonymous class.

I want the constructor to say which views exist and that a click gets reported, and nothing more. A small private lookup that returns a TextView takes the cast, so each assignment names only its field and its id. The image lookup stays as it is, because a single ImageView cast repeats nothing. The click rule becomes a private method of the holder, where this is the holder itself and the null check gets a body in braces. Both methods go after bind, so the set-up and binding code stay together at the top.

I considered a lambda for the listener, but the nesting is only part of the awkwardness, and the behaviour would still sit inside the constructor. Letting the holder implement View.OnClickListener would put onClick on a public class for no gain. Collecting the text views in an array or a map would shorten the lookups but make bind harder to read, since it sets each field by name. Private methods leave the holder's public surface alone, and the constructor and bind keep their signatures.

The one detail that needs care is the view handed to the listener. Today it is the constructor parameter itemView, captured by the anonymous class. I pass along the view that onClick receives instead. The listener is registered on that same itemView, so Android hands back the same object, and I need not rely on what the base class does with its own copy. The listener field must also still be read at the moment of the click, because it is set on the holder only after construction. The new method reads it then, as the present handler does.

Take a row bound to a template titled "Diet" and sitting at adapter position 3. With a listener set, a tap today calls onItemClick with the holder, the row view, that template and 3, and the new code makes the same call with the same four values. With no listener set, a tap does nothing in either form. A test should pin down both cases, plus one where the listener is attached after the holder is built, and should check that the view received is the row view itself. Binding that "Diet" template should still put its four texts into the matching views, which would catch an id swapped by mistake in the lookups.

@@ -91,18 +91,15 @@
         public ViewHolder(View itemView, Fragment f) {
             super(itemView, f);
             statusImage = (ImageView) findView(R.id.synStatus);
-            titleView = (TextView) findView(R.id.title);
-            knowledgeTypeView = (TextView) findView(R.id.knowledgeType);
-            lifeCycleView = (TextView) findView(R.id.lifeCycle);
-            genderView = (TextView) findView(R.id.gender);
+            titleView = findLabel(R.id.title);
+            knowledgeTypeView = findLabel(R.id.knowledgeType);
+            lifeCycleView = findLabel(R.id.lifeCycle);
+            genderView = findLabel(R.id.gender);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing until a listener is set; getAdapterPosition gives the
-                    // row's current position in the adapter.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(ViewHolder.this, itemView, template, getAdapterPosition());
+                    reportItemClick(v);
                 }
             });
         }
@@ -121,5 +118,20 @@
             lifeCycleView.setText(template.getLifeCycleName());
             genderView.setText(template.getGender());
         }
+
+        /** Looks up one of the row's text views by its id. */
+        private TextView findLabel(int id) {
+            return (TextView) findView(id);
+        }
+
+        /**
+         * Passes the last bound template and the row's current position in the adapter to the item
+         * click listener. Does nothing until a listener is set.
+         */
+        private void reportItemClick(View row) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(this, row, template, getAdapterPosition());
+            }
+        }
     }
 }
